The login screen only handles a phone number typed as plain local digits. Spaces or dashes, as in "0812-3456-789", are sent as part of the user ID. They also count toward the length that enables the next button. A number typed in international form gets the selected area code stuck in front of it, so "+60123456789" with Indonesia selected becomes "6260123456789".

Separators should be ignored, and the button should depend on the number of digits. A number starting with "+" or "00" should select its own listed country, and that country's code should be saved. A dial code that is not in the list should be refused with a message instead of being sent.

Today the next button is governed by `phoneNumber.getText().length() < MIN_LENGTH_INPUT`. That is a raw character count. "0812 345" has eight characters but only seven digits, yet it already shows the active icon and gets a click listener. The constant's comment even calls it a length "in characters", so the threshold measures the wrong thing for a field meant to hold a phone number.

The click handler then builds `phone` by hand. It strips a leading '+' from the area code field, strips a leading '+' from the typed text, and then removes either one leading '0' or a repeated area code. Nothing else is touched. Separators survive into the user ID, so with "+62" selected, "0812-3456-789" becomes "62812-3456-789". That string goes into `data.setUserID` and into the dialog title.

International input is worse. The '+' is only dropped, and the rest is compared against the selected area code. With Indonesia selected, "+60123456789" does not start with "0" or with "62". So `phone` becomes "6260123456789", a number that exists nowhere. "0060123456789" takes the leading-zero branch and becomes "62060123456789". In both cases the user typed a complete, correct number, and the screen silently mangled it.

One more inconsistency follows from this. After a successful reply, `onResponse` reads the area code field again and saves it as the phone code. Whatever code really built the number, the saved code is whatever the spinner shows at that moment.

I want one normalization that works on digits only. When the typed text is in international form, meaning it starts (after spaces) with '+' or with the "00" access prefix, the dial code it carries decides the country. Otherwise the area code field decides, exactly as now. For the local case I keep the existing rule unchanged: drop one leading '0', or else a repeated area code. The only difference is that it now runs on the digit string, so the two existing examples still give "628123456789" with "+62".

For the international case I match the digits after the prefix against the dial codes in `phoneCodes`, preferring the longest match. All four listed codes are two digits today, but the longest match keeps the lookup correct if a one- or three-digit code is ever added. After removing the dial code I also drop one leading '0', because "+62 0812…" is a common way of writing a local number with a country code. Under the old lines that text became "62 0812…" (the area code was stripped and the space and zero kept). Now it becomes "62812…".

A few design points follow from this. `phoneCodes` is a local in `init` today, captured by the spinner listener. The new lookups need it outside `init`, so it becomes a field assigned in the same place. The spinner listener keeps reading it unchanged.

I considered rewriting the area code field directly from the text watcher instead of moving the spinner. But the spinner's own listener already writes `dial_code` into `areaCode` on selection. So I only call `spCountry.setSelection`, and only when the match differs from the current position. That keeps the spinner, the field and the number in agreement. It also avoids any loop, because the listener touches `areaCode`, not `phoneNumber`.

I don't rely on that asynchronous selection at click time. The click resolves the area digits itself: from the matched dial code for international input, otherwise from the field. The result is kept in a new field next to `phone`. `onResponse` saves that value as the phone code instead of re-reading the field. The saved format stays the same, digits without '+', such as "62", so nothing that reads the preference changes. The value simply matches the number that was sent.

An international number whose dial code is not listed, say "+44…", cannot be mapped to anything the server is configured for. Sending it with "62" in front is what happens now, and that is clearly wrong. Instead the click shows "Country code is not supported" and returns before the install counter and the dialog. I keep the update check, the user-broadcast call and the download counter ahead of that check, in their current order. That way the click's other side effects are unchanged and only the number handling moves.

The text watcher counts digits, not characters. The '+', spaces and dashes no longer push a short number over the threshold. For international input the count includes the country digits, which is reasonable since they are part of the number being entered. The watcher keeps its current shape: a new listener is attached when the digit count reaches the threshold and removed when it drops below. I leave that structure alone because it is not part of this problem.

Edge cases. An empty area code field with local input behaves as before. The digit string of an empty field is empty, every string starts with it, and `substring(0)` leaves the number whole, matching the old `startsWith(areaCodeText)` path. A partial international prefix like "+6" matches nothing. So the watcher leaves the spinner alone, and a click at that point would be refused, although the button is disabled anyway. Text like "+00…" is treated as '+' form, so the "00" is not stripped again, no dial code matches, and the number is refused.

Examples under the present lines, with "+62" selected: "0812-3456-789" gives phone "62812-3456-789", and "+60123456789" gives "6260123456789" with "62" saved as the phone code. Under the new lines the first gives "628123456789". The second moves the spinner to Malaysia, builds "60123456789", titles the dialog "+60123456789", and saves "60" after success. "0060123456789" gives the same result as "+60123456789".

Comments need mending in several places. These are the `MIN_LENGTH_INPUT` description, the watcher's explanation and its seven/eight example, the worked example before the dialog title, and the note in `onResponse` that says the area code is read again from the field. All of them would otherwise describe the old behaviour.

A test should pin down several things. Separators are ignored both for enabling and in the sent user ID. A '+' or "00" number with another listed code switches the spinner and sends the number unchanged. An unlisted code shows the toast and never opens the dialog. After a successful reply, the stored phone code is the dial code the number actually carried. The existing cases, "08123456789" and "628123456789" under "+62", must still produce "628123456789".

@@ -97,6 +97,18 @@
     private String phone;
 
     /**
+     * Area code digits, without '+', that the login click used to build phone; saved as the
+     * phone code once the server accepts the request.
+     */
+    private String phoneAreaCode;
+
+    /**
+     * Countries offered by the spinner, in spinner order; filled in init and also used to
+     * recognize the dial code of a number typed in international form.
+     */
+    private ArrayList<PhoneCodes.PhoneCode> phoneCodes;
+
+    /**
      * One request object created in init and filled in the confirm dialog; its token may be set
      * from the background thread before it is sent.
      */
@@ -118,7 +130,8 @@
     private final String CHANGE = "Ubah";
 
     /**
-     * Shortest phone-field length, in characters, at which the next button becomes active.
+     * Fewest digits in the phone field at which the next button becomes active; spaces, dashes
+     * and other separators do not count.
      */
     private final int MIN_LENGTH_INPUT = 8;
 
@@ -164,7 +177,7 @@
         // a code.
         final PhoneCodes phoneCodesJSON = new Gson().fromJson("{\"phoneCodes\" : [\n{\"name\": \"Indonesia\",\n\"dial_code\": \"+62\",\n\"code\": \"targetId\"\n},\n{\n\"name\": \"Malaysia\",\n\"dial_code\": \"+60\",\n\"code\": \"MY\"\n},\n{\n\"name\": \"Singapore\",\n\"dial_code\": \"+65\",\n\"code\": \"SG\"\n},\n{\n\"name\": \"Australia\",\n\"dial_code\": \"+61\",\n\"code\": \"AU\"\n}\n]\n}", PhoneCodes.class);
 
-        final ArrayList<PhoneCodes.PhoneCode> phoneCodes = phoneCodesJSON.phoneCodes;
+        phoneCodes = phoneCodesJSON.phoneCodes;
 
         data = new SMSLoginRequest();
 
@@ -186,8 +199,9 @@
             }
         });
 
-        // Re-evaluated on every edit: a new click listener is attached each time the length is at
-        // least MIN_LENGTH_INPUT, and it is removed when the length drops below.
+        // Re-evaluated on every edit: a number typed in international form selects its country,
+        // and a new click listener is attached each time the field holds at least
+        // MIN_LENGTH_INPUT digits; it is removed when the count drops below.
         phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,9 +210,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, 7 characters show the disabled icon with no listener, while 8 show
-                // the active icon with a click listener.
-                if (phoneNumber.getText().length() < MIN_LENGTH_INPUT) {
+                String typed = phoneNumber.getText().toString();
+
+                // Switching the spinner lets its listener write the matching dial code into the
+                // area code field; an unknown dial code leaves the selection alone.
+                if (isInternational(typed)) {
+                    int position = findCountryPosition(internationalDigits(typed));
+                    if (position >= 0 && position != spCountry.getSelectedItemPosition()) {
+                        spCountry.setSelection(position);
+                    }
+                }
+
+                // Only digits count, so "0812 345" (7 digits) shows the disabled icon with no
+                // listener, while "0812 3456" (8 digits) shows the active icon with a click
+                // listener.
+                if (digitsOnly(typed).length() < MIN_LENGTH_INPUT) {
                     btnLogin.setImageResource(R.drawable.ic_next_disabled);
                     btnLogin.setOnClickListener(null);
                 } else {
@@ -215,41 +241,22 @@
                             DownloadCounterManager downloadCounterManager = new DownloadCounterManager();
                             downloadCounterManager.callDownloadCounter(Act_Login.this);
 
-                            // Area code without its leading '+', e.g. "+62" becomes "62".
-                            String fixAreaCode = areaCode.getText().toString();
-
-                            if (fixAreaCode.startsWith("+")) {
-                                fixAreaCode = fixAreaCode.substring(1); // remove + at start
+                            // Digits only: separators are dropped, and a number typed in
+                            // international form brings its own dial code. With "+62",
+                            // "0812-3456-789", "628123456789" and "+62 812 3456 789" all give
+                            // phone "628123456789", and the dialog title shows "+628123456789".
+                            String typedText = phoneNumber.getText().toString();
+                            String areaDigits = resolveAreaDigits(areaCode.getText().toString(), typedText);
+
+                            // An international prefix that matches none of the listed countries
+                            // cannot be sent; the form stays open so the number can be fixed.
+                            if (areaDigits == null) {
+                                Toast.makeText(Act_Login.this, "Country code is not supported", Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
-                            String phoneNumberText = phoneNumber.getText().toString();
-
-                            // areaCodeText is the same stripped area code, used only to detect a
-                            // number that already starts with it.
-                            String areaCodeText = areaCode.getText().toString();
-
-                            if (areaCodeText.startsWith("+")) {
-                                areaCodeText = areaCodeText.substring(1);
-                            }
-
-                            if (phoneNumberText.startsWith("+")) {
-                                phoneNumberText = phoneNumberText.substring(1);
-                            }
-
-                            // Only one prefix is removed: a leading 0 takes precedence, otherwise
-                            // a repeated area code is dropped. With "+62", both "08123456789" and
-                            // "628123456789" become "8123456789".
-                            if (phoneNumberText.startsWith("0")) {
-                                phoneNumberText = phoneNumberText.substring(1);
-                            }
-
-                            else if (phoneNumberText.startsWith(areaCodeText)) {
-                                phoneNumberText = phoneNumberText.substring(areaCodeText.length());
-                            }
-
-                            // Continuing the example, phone is "628123456789" and the dialog title
-                            // shows "+628123456789".
-                            phone = fixAreaCode + phoneNumberText;
+                            phoneAreaCode = areaDigits;
+                            phone = areaDigits + localDigits(areaDigits, typedText);
 
                             // Checks the raw field text, not the stripped number.
                             if (phoneNumber.getText().toString().length() > 0) {
@@ -517,13 +524,9 @@
 
                             Toast.makeText(Act_Login.this, "Please check your inbox message for code verification", Toast.LENGTH_SHORT).show();
 
-                            // The area code is read again from the field and saved without '+',
-                            // e.g. "62".
-                            String areaCodeString = areaCode.getText().toString();
-                            if (areaCodeString.startsWith("+")) {
-                                areaCodeString = areaCodeString.substring(1);
-                            }
-                            App.getContext().pref.setPhoneCode(areaCodeString);
+                            // The area code that built the number is saved without '+', e.g.
+                            // "62", even when it came from a number typed in international form.
+                            App.getContext().pref.setPhoneCode(phoneAreaCode);
 
                             // The request and message ID go to Act_Activation under the keys
                             // above, and login is finished so it leaves the back stack.
@@ -605,6 +608,98 @@
     }
 
     /**
+     * Returns only the characters '0' to '9' of text, in order.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the typed text is in international form: it starts, after spaces, with '+' or
+     * with the "00" access prefix, so it carries its own dial code.
+     */
+    private static boolean isInternational(String typed) {
+        String trimmed = typed.trim();
+        return trimmed.startsWith("+") || trimmed.startsWith("00");
+    }
+
+    /**
+     * Digits of an international number after its '+' or "00" prefix, e.g. "+60 12-345 6789"
+     * and "0060123456789" both give "60123456789".
+     */
+    private static String internationalDigits(String typed) {
+        String digits = digitsOnly(typed);
+        if (!typed.trim().startsWith("+") && digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Position in phoneCodes whose dial code begins digits, preferring the longest dial code, or
+     * -1 when none does.
+     */
+    private int findCountryPosition(String digits) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < phoneCodes.size(); i++) {
+            String dial = digitsOnly(phoneCodes.get(i).dial_code);
+            if (dial.length() > foundLength && digits.startsWith(dial)) {
+                found = i;
+                foundLength = dial.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Area code digits, without '+', for the typed number: the dial code it carries when typed
+     * in international form, otherwise the area code field. Null when an international number
+     * starts with a dial code that is not listed.
+     */
+    private String resolveAreaDigits(String areaCodeText, String typedText) {
+        if (isInternational(typedText)) {
+            int position = findCountryPosition(internationalDigits(typedText));
+            if (position < 0) {
+                return null;
+            }
+            return digitsOnly(phoneCodes.get(position).dial_code);
+        }
+        return digitsOnly(areaCodeText);
+    }
+
+    /**
+     * Digits that follow areaDigits in the sent number. Only one prefix is removed: for an
+     * international number the dial code and then a single leading 0; otherwise a leading 0
+     * takes precedence, else a repeated area code is dropped. With "62", "08123456789",
+     * "628123456789" and "+62 0812 3456 789" all give "8123456789".
+     */
+    private static String localDigits(String areaDigits, String typedText) {
+        String numberDigits;
+        if (isInternational(typedText)) {
+            numberDigits = internationalDigits(typedText).substring(areaDigits.length());
+            if (numberDigits.startsWith("0")) {
+                numberDigits = numberDigits.substring(1);
+            }
+        } else {
+            numberDigits = digitsOnly(typedText);
+            if (numberDigits.startsWith("0")) {
+                numberDigits = numberDigits.substring(1);
+            } else if (numberDigits.startsWith(areaDigits)) {
+                numberDigits = numberDigits.substring(areaDigits.length());
+            }
+        }
+        return numberDigits;
+    }
+
+    /**
      * Reports the normalized number through InstallCounterManager; the login click calls it only
      * when the phone field is not empty.
      */
